Every numbered relay method writes its line straight to System.out. The only way to send relay output anywhere else is System.setOut, which also drags along whatever else the process prints. A program that wants relay lines in its own file or buffer, separate from the rest of standard output, has no clean way to get that.

Please let callers choose a separate destination for the relay lines, covering all thirty-one methods at once, and let them go back to the default. Without such a choice, everything must behave as today, including following System.setOut.

Each of the thirty-one relayMessage methods has the same one-line body: a println of a fixed text on System.out. The destination is therefore written out thirty-one times, and none of those places leaves room for a choice. The array parameter is ignored, so a caller cannot influence the destination through it either.

The one lever that exists today is the one described in the comment above relayMessage11: swap the stream with System.setOut. That works, but it is process-wide. Any unrelated println that happens during the swap lands in the same place as the relay lines, and a caller who wants only the relay lines then has to pick them out of a mixed stream.

What I want is a destination that belongs to this class. A static setter taking a PrintStream fits, because the methods are all static and there is no instance that could carry the setting. I call it setOutput, and it applies to every relay method, so relayMessage05 and relayMessage20 can never end up disagreeing about where their lines go.

I considered an overload with a stream parameter for each numbered method. That would add thirty-one near-copies to a class that is already very repetitive, and it would do nothing for code that already calls the existing signatures, since each call site would have to change. A setter reaches those calls without touching them.

Giving the unused array a meaning is also out. Callers can pass null, an empty array or arbitrary content today, and the comment on relayMessage01 promises that this is harmless. Reading anything out of that array would turn ignored input into significant input. The parameter stays ignored, and that comment remains true as it stands.

For the setter to cover everything, the printing has to live in one place. I add a private helper, printMessage, which picks the stream and prints the fixed text, and each numbered method simply calls it. The text now appears once instead of thirty-one times, which is a welcome side effect, but the real reason is that a single method left printing on System.out directly would silently escape the chosen destination.

The default needs care. It would be tempting to initialise the field with System.out, but that captures whichever stream is current when the class is initialised, and a later System.setOut would no longer have any effect on relay lines. So the field starts as null, and the helper looks up System.out at the moment of each call, just as the present bodies do. Null passed to the setter means the same thing, which gives callers a way back to the default without a second method.

One consequence deserves attention: passing System.out to setOutput is not the same as passing null. The first pins the stream object that System.out refers to at that moment, while the second keeps following System.out as it changes. The comment on the setter says that null returns to System.out, and the comment on relayMessage11 says that System.setOut only matters while no stream has been chosen, so the distinction can be worked out from the documentation.

Since the setting is shared static state, another thread may change it while lines are being relayed. I make the field volatile so that a new choice becomes visible to other threads, and the helper copies it into a local variable before testing it. If it read the field twice, a reset to null between the test and the println could end in a NullPointerException. With the local copy, a call that overlaps a change goes wholly to either the old or the new stream.

Ownership stays with the caller. The class neither flushes nor closes the stream it is given, because it cannot know when the caller has finished with it. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the result, and the comment on the setter says so. Closing it here on a change of destination would be worse, as the same stream may well be used for other things.

Take a concrete case: a program holds a PrintStream over an empty ByteArrayOutputStream and calls relayMessage05(null) and then relayMessage20(new String[] {"a"}). Under the present lines, both copies of the text go to System.out and the buffer stays at zero bytes, unless System.out itself is swapped. With the new lines and setOutput called first with that stream, System.out receives nothing from the two calls. After a flush, the buffer holds two identical lines, which is 24 bytes where the line separator is a single character, since the text is eleven characters long. The "a" appears in neither result.

Now the same two calls without setOutput. Before, each one resolves System.out and prints one line there. Afterwards, printMessage finds null, resolves System.out and prints the same line with the same println, so the output is identical. If System.setOut runs between the two calls, the second line goes to the replacement stream in both versions.

Some comments would become false and have to move with the code. The header says that the methods print to standard output and that no field stores anything between calls; both statements need qualifying now that the chosen stream is kept. The comment on relayMessage11 describes System.setOut as always effective, and the one on relayMessage31 about the Android system log holds only while no other stream is selected. The note above relayMessage21, that each call appends exactly one line, is still correct.

A test should call all thirty-one methods with a captured stream selected and expect exactly thirty-one identical lines there and none on a substituted System.out, which catches any method that bypasses the helper. A second test should pass null to the setter, replace System.out afterwards and check that the next line follows the replacement. Both need to restore the default in a finally block, because the setting outlives a single test, and tests that use it should not run in parallel with each other.

@@ -1,99 +1,117 @@
 /*
- * Provides thirty-one static methods, each of which prints the same fixed text line to standard
- * output. The array argument never reaches the output, and no field stores anything between calls.
+ * Provides thirty-one static relay methods, each of which prints the same fixed text line. The
+ * lines go to standard output unless setOutput has chosen another stream; that choice is the only
+ * thing kept between calls. The array argument never reaches the output.
  * Calling relayMessage05 and then relayMessage20 therefore yields two identical lines; the order
  * or number of calls changes only how many lines appear.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class MessageRelay {
+
+    /**
+     * Stream chosen through setOutput, or null while the lines follow System.out.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all relay methods to the given stream from now on. Passing null returns
+     * to System.out, which is then looked up again on every call.
+     *
+     * The stream still belongs to the caller: this class never flushes or closes it.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
 
     /**
      * Accepts null or an empty array without error, because the body never dereferences the
      * parameter.
      */
     public static void relayMessage01(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage02(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage03(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage04(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage05(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage06(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage07(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage08(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage09(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage10(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     /**
-     * Output goes through System.out, so redirecting it with System.setOut sends these lines to
-     * the new stream.
+     * While setOutput has chosen no stream, output goes through System.out, so redirecting it with
+     * System.setOut sends these lines to the new stream.
      */
     public static void relayMessage11(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage12(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage13(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage14(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage15(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage16(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage17(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage18(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage19(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage20(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     /**
@@ -101,49 +119,62 @@
      * the same text.
      */
     public static void relayMessage21(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage22(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage23(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage24(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage25(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage26(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage27(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage28(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage29(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     public static void relayMessage30(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
     }
 
     /**
-     * On Android, the printed line goes to the system log by default rather than to any console.
+     * On Android, the printed line goes to the system log by default rather than to any console,
+     * unless setOutput has chosen another stream.
      */
     public static void relayMessage31(String[] lines) {
-        System.out.println("Mrsund90730");
+        printMessage();
+    }
+
+    /**
+     * Reads the chosen stream only once, so a concurrent setOutput call cannot turn it into null
+     * between the check and the print.
+     */
+    private static void printMessage() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Mrsund90730");
     }
 }
